The player screens can't restart playback. executeScript reads the current settings when a run begins, so a setting changed mid-play only takes effect on the next run. Without looping there is no next run: when a run ends, the player thread exits and closes the screen. With looping on, a run probably doesn't end until something stops it. Stopping the player from outside either closes the screen or leaves restart timing to chance.

Screens need a single call that stops the current run and starts a new one with the current settings, without closing the screen. The call should work whether or not looping is on. It should report refusal once the screen is going away.

Today the player thread's life is one do/while in runPlayer. It calls executeScript and sleeps 300 ms if the handle in player did not change during the run. It repeats only while loop is true and the screen is neither destroyed nor finishing. When that condition fails it clears isSurfaceRunning and, unless the screen is destroyed or finishing, posts finish to the UI thread. The only outside levers are setLoop, which stores the flag and passes it to fpl.slp, and onDestroy, which stops everything. There is no way to say "run again now".

That gap matters because executeScript is documented as starting playback for the current settings and returning when it stops. A screen that changes settings while playing needs the current run to end and a fresh one to start. If the screen stops the player itself with loop off, runPlayer sees the loop condition fail and closes the screen, which is the opposite of what it wanted. If loop is on, the thread does start over. But the screen has to rely on that side effect, and it breaks the moment looping is turned off. LibXgmPlayerActivity toggles setLoop both ways, so both states occur in practice.

I considered reusing the loop flag: set it true, stop the player, set it back once the new run starts. That forces the new player to loop, because setPlayer passes loop to fpl.slp for every new handle. It also needs a moment to flip the flag back, and it races with the user's own setLoop calls. A separate request flag keeps the loop setting untouched and says exactly what is meant. The public entry point is restartPlayback. Screens must call it by that name, so it is the one new name the task may mention.

The hard part is the hand-over between the thread that asks for a restart and the player thread, which may be in one of four states. It may be inside executeScript with a player open. It may be inside executeScript before FfmpegExecutor has called setPlayer. It may be in the 300 ms pause after an empty run. Or it may already have decided to exit. I put restartRequested, a new ended flag and the write of player under one small private lock, playerLock. Then each state has a defined outcome.

In the first state, restartPlayback sets restartRequested and reads the handle under the lock, then calls fpl.st on it outside the lock. executeScript returns, and takeRestart clears the flag and reports true. The sleep is skipped, since this run was ended on purpose and not for lack of something to play. nextRun then answers true even with loop false. In the second state player still holds 0 before the first setPlayer, or the previous run's handle after it, so fpl.st is either skipped or called on that old handle. Instead, setPlayer sees the pending request under the lock and stops the fresh handle right away, because that run began before the request and uses the old settings. Because setPlayer writes player and reads the flag under the same lock that restartPlayback uses to set the flag and read player, exactly one side stops the new handle. It is never missed and never stopped twice.

I keep the calls into fpl outside the lock. I can't tell from here whether fpl.st blocks until the native side winds down. If it does and that side calls back into setPlayer, holding the lock across the call could deadlock. Deciding under the lock and acting after it avoids the question.

For the third state, a request arriving during the 300 ms sleep must not be lost when loop is false. So nextRun takes any pending restart again under the lock before deciding. For the fourth state, nextRun sets ended under the same lock when it answers false, and the finally block sets it too, for the interrupt path. restartPlayback checks ended, destroyed and isFinishing under the lock and returns false rather than setting a flag nobody will read. Without this there is a window in which the thread has decided to finish and a restart is reported as accepted but never happens. With it, the answer is truthful.

There is one more early case. Before the first valid surface size, playerThread is null and no run has started. The first run will read the current settings anyway, so restartPlayback returns true without setting the flag. Setting it would make the first setPlayer stop a perfectly current player for nothing. playerThread is now assigned under the lock, so this check is consistent with the thread start in onSurfaceSize.

onDestroy sets destroyed and clears loop inside the lock. Once it has run, no restart can be accepted, and nextRun answers false on its next check. The existing order of setting flags first and then stopping and releasing stays as it is.

Here is an example with looping off: a screen changes a setting while playing and wants it applied. Today, stopping the player makes executeScript return. Then player != before, so there is no sleep, and loop is false, so the loop ends, isSurfaceRunning goes false and finish is posted. With the new code, restartPlayback returns true and stops the handle. takeRestart returns true and nextRun returns true. executeScript runs again, setPlayer receives the new handle with loop false, and the screen stays open. When that run ends on its own, nothing is pending and the screen closes exactly as before.

A second example: the restart is requested while the thread is in the 300 ms pause after a run that opened nothing, with loop off. Today that pause is followed by the loop check failing and the screen closing. Now nextRun finds the pending flag, runs again, and leaves the screen open.

Callers that never call restartPlayback see identical behaviour. isSurfaceRunning is still set and cleared at the same points. The finish decision after the loop still depends only on destroyed and isFinishing. setPlayer still passes loop to fpl.slp for each new handle, and setLoop is unchanged. The tests that wait on isSurfaceRunning and isFinishing keep the same meaning. The header comment and class javadoc say the thread repeats only while looping is on, so I update both to mention a pending restart.

A test should pin down four things. With loop off, restartPlayback during playback returns true, the screen does not finish, and isSurfaceRunning stays true through the second run. After the thread has finished, or after onDestroy, it returns false. Before the first surface size it returns true, and the first player is not stopped. With loop on, a restart leaves the loop setting intact for the new player.

@@ -2,7 +2,8 @@
  * Hosts video playback on a SurfaceView and drives it from a background thread. onActivityCreated
  * adds the surface and creates the renderer handle. Each new non-zero surface size goes to nr.cv
  * and to an OnPlayerCallback host, and the first such size starts the single player thread. That
- * thread repeats executeScript while looping is on. FfmpegExecutor hands the player handle back
+ * thread repeats executeScript while looping is on, and once more whenever restartPlayback asks
+ * for it. FfmpegExecutor hands the player handle back
  * through setPlayer, which also applies the loop flag. onDestroy sets the flags that end the loop
  * before it releases the handles.
  */
@@ -20,7 +21,9 @@
 /**
  * Base of the player screens. It puts the video surface into getPlayerViewGroup and, once the
  * surface has a size, runs a player thread that calls executeScript; while looping is on it calls
- * it again each time playback stops. When the thread ends without looping the screen finishes.
+ * it again each time playback stops. restartPlayback stops the current run and starts a new one
+ * with the current settings, looping or not. When the thread ends without looping or a pending
+ * restart the screen finishes.
  */
 public abstract class SDLActivity extends BaseAppCompatActivity {
     /** True while a player thread is running. */
@@ -44,6 +47,12 @@
      */
     private volatile boolean loop = false;
     private volatile boolean destroyed = false;
+    /** Guards restartRequested, ended, playerThread and the hand-over of new player handles. */
+    private final Object playerLock = new Object();
+    /** Set by restartPlayback; the player thread clears it when it starts the next run. */
+    private boolean restartRequested = false;
+    /** Set once the player thread has decided to stop; restarts are refused from then on. */
+    private boolean ended = false;
     private Thread playerThread = null;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
@@ -82,7 +91,9 @@
         // resizes only update the size.
         if (playerThread == null) {
             current = this;
-            playerThread = new Thread(this::runPlayer, "SDLThread");
+            synchronized (playerLock) {
+                playerThread = new Thread(this::runPlayer, "SDLThread");
+            }
             playerThread.start();
         }
     }
@@ -90,25 +101,32 @@
     private void runPlayer() {
         isSurfaceRunning = true;
         try {
+            boolean restarted;
             do {
                 // Remembering the handle lets the loop tell a run that opened a player apart from
                 // one that returned at once.
                 long before = player;
                 executeScript();
-                if (player == before) {
+                // A run ended by restartPlayback starts over at once, without the pause.
+                restarted = takeRestart();
+                if (!restarted && player == before) {
                     // Nothing was ready to play yet; try again shortly.
                     Thread.sleep(300);
                 }
-            } while (loop && !destroyed && !isFinishing());
+            } while (nextRun(restarted));
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the screen still finishes below unless it is destroyed
             // or already finishing.
             Thread.currentThread().interrupt();
         } finally {
+            synchronized (playerLock) {
+                ended = true;
+                restartRequested = false;
+            }
             isSurfaceRunning = false;
         }
-        // Without looping, the end of playback closes the screen; finish is posted to the UI
-        // thread because this code runs on the player thread.
+        // Without looping or a pending restart, the end of playback closes the screen; finish is
+        // posted to the UI thread because this code runs on the player thread.
         if (!destroyed && !isFinishing()) {
             runOnUiThread(this::finish);
         }
@@ -116,10 +134,69 @@
 
     /** Called by FfmpegExecutor when it opens a player for this screen. */
     public void setPlayer(long handle) {
-        player = handle;
+        boolean stale;
+        synchronized (playerLock) {
+            player = handle;
+            stale = restartRequested;
+        }
         // Passes the current loop flag to each new player, so a setLoop made before the player
         // opened still applies.
         fpl.slp(handle, loop);
+        if (stale) {
+            // This run began before the restart was asked for and so uses the old settings; stop
+            // it at once and let the player thread start the next run.
+            fpl.st(handle);
+        }
+    }
+
+    /**
+     * Stops the current run and has the player thread call executeScript again, so changed
+     * settings take effect without closing the screen. Works whether or not looping is on.
+     * Returns false once the screen is closing or its player thread has stopped; before the first
+     * run it returns true, since that run reads the current settings anyway.
+     */
+    public boolean restartPlayback() {
+        long handle;
+        synchronized (playerLock) {
+            if (destroyed || ended || isFinishing()) {
+                return false;
+            }
+            if (playerThread == null) {
+                return true;
+            }
+            restartRequested = true;
+            handle = player;
+        }
+        // With no player open yet, setPlayer stops the next one when it arrives.
+        if (handle != 0) {
+            fpl.st(handle);
+        }
+        return true;
+    }
+
+    /** Clears and returns a pending restart request. */
+    private boolean takeRestart() {
+        synchronized (playerLock) {
+            boolean requested = restartRequested;
+            restartRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Decides on the player thread whether to run executeScript again: after a restart, or while
+     * looping is on, unless the screen is going away. A false answer is final, so restartPlayback
+     * refuses requests from then on instead of dropping them.
+     */
+    private boolean nextRun(boolean restarted) {
+        synchronized (playerLock) {
+            // A restart asked for during the pause after an empty run counts as well.
+            boolean again = (restarted || takeRestart() || loop) && !destroyed && !isFinishing();
+            if (!again) {
+                ended = true;
+            }
+            return again;
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -144,9 +221,12 @@
     @Override
     public void onDestroy() {
         // Clearing loop and setting destroyed first means a running player thread stops repeating
-        // and does not call finish once executeScript returns.
-        destroyed = true;
-        loop = false;
+        // and does not call finish once executeScript returns; under the lock, no restart is
+        // accepted afterwards.
+        synchronized (playerLock) {
+            destroyed = true;
+            loop = false;
+        }
         fpl.st(player);
         nr.dl(renderer);
         if (current == this) {
